When an answer sent from a notification does not go through, the user is never told. If the server refuses the answer, or if the login, form token or post request fails, the notification just sits there. An inline reply can keep its progress indicator, and the typed text is lost from view. Failed answers should be visible: the notification should stay answerable, say that sending failed and show the unsent reply, without alerting again. Where the notification cannot be updated, a short on-screen message should say the same. A failed read mark after an accepted answer must not count as a failure.

The receiver sends the user's answer through a chain of requests, and the last flatMap decides what happens to the notification. When it.success is true, the notification is cancelled and the read mark is posted. When it is false, the lambda returns Single.just(1) and does nothing else. A refused answer therefore ends in the same success consumer as an accepted one, and the user gets no signal at all.

Errors are no better served. If the login, the form token request or the post fails, the flatMap that looks at it.success never runs. The comment above that check says the notification remains so that a failed answer can be sent again from it. That is the right intention, but it only half works for an inline reply. On Android 7 and later, the system shows a progress indicator after the user sends the text, and it waits for the app to update or cancel the notification. Neither happens on failure, so the user may see a reply that seems to be sending indefinitely.

The remedy has to post the same notification again, because that is the signal the system waits for. I do not want to build a new notification here. This receiver knows an id and a few extras, not the title, icon, channel or actions, and duplicating those would let the two versions drift apart. Notification.Builder.recoverBuilder solves this. It takes the notification that is currently displayed and returns a builder with its content and actions, so I only add what the failure requires. The active notification comes from NotificationManager.activeNotifications, matched on notificationId and a null tag, because the existing cancel call also uses the id without a tag.

On that builder I set three things. The sub text becomes FAILURE_TEXT, which reads "Invio non riuscito, riprova". setOnlyAlertOnce(true) keeps the phone from sounding or vibrating again for something the user has already seen. For an inline reply, setRemoteInputHistory shows the unsent text under the notification, so the user can see what has to be sent again. A chosen response has no typed text, so map["content"] is null and the history is left alone.

The place in the chain matters more than the helper. I put doOnError directly after the flatMap that posts the answer and before the one that cancels the notification. It then covers the login, the token request and the answer itself, but not the read mark. If the read mark fails, the answer has already been accepted and the notification is already gone, so reporting a failure there would invite a duplicate answer. Handling failure in the final error consumer would be shorter, but that consumer cannot distinguish these two situations. The refusal case goes into the existing else branch, which still returns Single.just(1).

Take an inline reply "Arrivo alle 9" with notificationId 42, and a server that answers with success false. Under the present lines, the else branch yields 1, notification 42 is not touched and the success consumer runs. Under the new lines, reportFailure receives 42 and "Arrivo alle 9". On Android 7 or later, with notification 42 still displayed, it is posted again with the failure text and that reply in its history. Then the chain yields 1 as before.

Now take a chosen response for the same id while the phone is offline, so that the login fails. Today the error skips all three flatMap lambdas after it and nothing changes on screen. With doOnError in place, reportFailure runs with a null reply, the notification gets the failure text and no history, and the same error continues downstream. doOnError does not swallow it, so the existing error handling still receives it.

recoverBuilder needs API 24, and the notification may also have been dismissed while the requests were running. Bringing back a dismissed notification would be intrusive, and on older versions there is no equally simple way to rebuild it. In both cases, restoreNotification is either skipped or returns false, and reportFailure falls back to a Toast with the same text. The chain runs on the io scheduler, so the Toast is posted through a Handler on the main looper. It uses the application object, which I now keep in a local variable instead of using it only for injection.

If updating the notification throws, the exception must not prevent the broadcast from finishing. Both calls sit inside operators of the chain, so RxJava routes such an exception to the error consumer, and the header comment states that finish is called there too.

One ambiguity remains: if the connection drops after the server has stored the answer, the app reports a failure although the answer arrived. The client cannot tell these cases apart, and today's behaviour of keeping the notification already allows a second send. The recovered actions reuse the existing pending intents, so I still have to check that these are not created as one-shot. The text is a constant here; it could probably move to the string resources later.

Tests should pin down the boundary between failure and success. A refusal and an error from each of the three requests must leave the notification active with the failure text, and with the typed reply where there is one. An accepted answer followed by a failing read mark must leave it cancelled, without a Toast. A dismissed notification must produce the Toast and must not reappear.

@@ -2,18 +2,25 @@
  * Handles a reply or a chosen response sent back from a notification. It logs in again with the
  * stored user's credentials, fetches a form token and posts the answer with that token set as a
  * map key. If the server reports success, it cancels the notification and posts a read mark built
- * by BadgeUtil. goAsync keeps the broadcast pending until the chain ends, and finish is called on
- * both success and error.
+ * by BadgeUtil. If the answer is refused or a request before that point fails, the notification is
+ * shown again with a failure text, or a toast says so when it can't be updated. goAsync keeps the
+ * broadcast pending until the chain ends, and finish is called on both success and error.
  */
 package telrivio.android.notification
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.RemoteInput
 import android.util.Log
+import android.widget.Toast
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +38,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?)
     {
-        (context?.applicationContext as TelrivioApplication).component.inject(this)
+        val application = context?.applicationContext as TelrivioApplication
+        application.component.inject(this)
 
         val phoneModel = Build.MANUFACTURER + " " + Build.MODEL
         val app_id = FirebaseInstanceId.getInstance().token ?: ""
@@ -75,6 +83,9 @@
                     formToken = it.formToken
                     telrivioApiService.post(map)
                 }
+                // Placed before the read mark, whose failure must not be reported as a failed
+                // answer. The map holds "content" only for an inline reply.
+                .doOnError { reportFailure(application, notificationId, map["content"]) }
                 .flatMap {
                     // The notification goes only once the answer is taken, so a failed one can be
                     // sent again from it.
@@ -82,7 +93,10 @@
                         NotificationManagerCompat.from(context!!).cancel(notificationId)
                         telrivioApiService.post(BadgeUtil.getMapNotificationRead(intent.getStringExtra("objectId"), intent.getStringExtra("category"), formToken))
                     }
-                    else Single.just(1)
+                    else {
+                        reportFailure(application, notificationId, map["content"])
+                        Single.just(1)
+                    }
                 }
                 .subscribe({
                     Log.e("SUCCESSO", "SUCCESSO")
@@ -100,4 +114,39 @@
         val rmtInput = RemoteInput.getResultsFromIntent(this)
         return rmtInput?.getCharSequence("POST")
     }
+
+    /**
+     * Tells the user that the answer was not sent, on the notification itself where possible and
+     * with a toast otherwise. It may be called from any thread.
+     */
+    private fun reportFailure(context: Context, notificationId: Int, reply: String?)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && restoreNotification(context, notificationId, reply)) return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Posts the displayed notification again with the failure text and the unsent reply, which
+     * also ends the progress indicator of an inline reply. It returns false when the notification
+     * is no longer displayed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun restoreNotification(context: Context, notificationId: Int, reply: String?): Boolean
+    {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null } ?: return false
+        val builder = Notification.Builder.recoverBuilder(context, active.notification)
+                .setSubText(FAILURE_TEXT)
+                .setOnlyAlertOnce(true)
+        if(reply != null) builder.setRemoteInputHistory(arrayOf<CharSequence>(reply))
+        manager.notify(notificationId, builder.build())
+        return true
+    }
+
+    private companion object
+    {
+        const val FAILURE_TEXT = "Invio non riuscito, riprova"
+    }
 }
